The flag view on an album item appears whenever the full path contains "super", so a folder whose name contains it, such as a "supermarket" album, flags every item inside. Only the item's own file name should decide whether the flag shows.

When a row is bound, the adapter decides whether to show the flag by testing `item.path.contains("super")` against the complete path. The test is per item, but the whole directory chain takes part in it. An image at /storage/emulated/0/supermarket/IMG_1.jpg therefore gets the flag even though nothing about the file itself matches. Every other item in that folder gets it too. The flag is stored as `isDuplicate`, so it is meant to describe the individual file, not where it lives. A folder name leaking into the check makes the marker useless for such albums.

I want the same substring rule applied only to the last path segment. A small private static helper in the adapter will return everything after the last '/'. If the path has no separator at all, it returns the whole string, so paths without a folder behave exactly as now. I prefer a helper over inlining the `lastIndexOf`/`substring` pair in `onBindViewHolder`. The bind method already mixes several view concerns, and a named helper makes it obvious that only the file name is meant. I'm not switching to a file-handling class, because plain string work keeps the check as cheap as it is today on every bind. I'm also not changing the "super" literal or the matching rule, since what counts as a duplicate should stay as it is. Only the scope of the text being searched changes.

For the examples: /storage/emulated/0/supermarket/IMG_1.jpg shows the flag today and hides it afterwards, because only "IMG_1.jpg" is searched. /storage/emulated/0/DCIM/super_shot.jpg shows it both before and after. A bare "superclip.mp4" with no separator also shows it both times. The hide branch still runs for non-matching items, so a flag left on a recycled holder is still cleared. The comment above the check currently says paths containing the substring show the flag, and it has to be corrected to talk about the file name.

A test should bind items from a folder whose name contains "super" and assert the flag is GONE. It should also bind a matching file name and assert VISIBLE, and bind a separator-free path to cover the fallback.

@@ -49,11 +49,19 @@
         itemHolder.view.setCheckVisibility(Config.multiSelect);
         itemHolder.view.setChecked(item.selected);
 
-        // Paths containing the substring super show the flag view; all others hide it, which also
-        // clears a flag left over from a recycled row.
-        boolean isDuplicate = item.path.contains("super");
+        // Items whose file name contains the substring super show the flag view; all others hide
+        // it, which also clears a flag left over from a recycled row. Folder names in the path do
+        // not count, so a folder whose name contains super does not flag every item inside it.
+        boolean isDuplicate = fileNameOf(item.path).contains("super");
         itemHolder.view.flagView.setVisibility(isDuplicate ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Returns the part of the path after the last separator, or the whole path when it has none,
+    // so that checks meant for the file itself ignore the folders it sits in.
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public class SelectableItemHolder extends RecyclerView.ViewHolder {
